While the keyboard is still coming up, the test layout helper reports a layout that does not exist. If the active keyboard has no buttons or no known bounds, tests get a zero-sized rectangle, layout id 0 or an empty key list as if these were real. The hold panel lookup likewise returns an empty map when there are no keys. Tests then fail later on a missing key or a wrong position. In these cases, including bounds that cover no area, the helper should report that there is nothing, as it does without a controller. A missing layout name alone must remain acceptable.

getCurrentLayout has only one way of saying that there is no layout, and that is the null it returns when no controller exists. Once a controller is there, it always builds a KeyboardLayout. Whatever it cannot find out it makes up: absent bounds become an empty Rect, and an empty button list gives id 0 together with an empty key list. The comment above those values describes this as a fallback, but for a test helper it amounts to inventing a result.

The caller is already prepared for the honest answer. CoreTestFramework reads the layout through a getter that turns null into the error "Keyboard has no current layout". With the present fallbacks that error can only come up when there is no controller at all. A keyboard that exists but has not been measured or filled yet slips past it, and the test probably breaks a few steps later, on a key that cannot be found or a tap computed from a rectangle at the origin. Such a failure says little about its cause.

Take a controller whose active keyboard returns three buttons with keyboardID 7 while keyboardBounds is null. Today the result is a KeyboardLayout with a Rect of 0, 0, 0, 0, id 7 and three keys, which looks usable apart from its rectangle. With the new lines the result is null and the getter raises its own message. In the reverse case, with bounds of 0, 1200, 1080, 1920 and no buttons, today's result carries the proper rectangle, id 0 and no keys. That becomes null as well.

I reuse null instead of adding a readiness flag to KeyboardLayout or throwing from the helper. The return type is already nullable and the existing getter handles it, so no signature has to move. A flag would have to be checked by every reader, and one that forgot would be where it is now. Throwing inside the helper would take the choice away from a caller that prefers to wait and ask again, which null allows.

Bounds need slightly more than a null check. A Rect that is present but covers no area is just as useless for placing a tap as a missing one, and it equals what the old fallback produced. If only null were rejected, a controller that starts out with an empty Rect would still get through. I therefore treat empty bounds as unknown. For the id, taking the first button and leaving early when there is none removes the need for the 0, because keyboardID then always comes from a real button.

The layout name is different. Without it the rectangle, the id and the keys are still right, so a test can work with the layout. Rejecting it would turn usable layouts into failures, so the empty string stays, and I say why beside it. KeyboardLayout also gets a short description of what its values promise, since a reader of its nullable name would otherwise expect null there.

currentAlternateKeys has a smaller form of the same problem. A panel without keys ends in an empty map, which reads as an answer although no key has been looked at. Turning an empty map into null gives it the same meaning as the layout. Its caller declares a non-null map on top of this nullable property, so it has to deal with null already. The way labels are chosen and the last entry winning for duplicate ids are untouched, and the comment on the property now lists the cases that give null.

Tests should pin down five situations for the layout: no buttons, null bounds, bounds of zero area, a missing name with everything else in place, and a complete keyboard. The first three give null, the fourth gives a layout with an empty name, and the last gives the same rectangle, name, id and keys as today. For the hold panels, a panel without keys should give null. One thing still has to be checked: any test that waits by reading the layout getter until its keys are non-empty would now meet the error instead of an empty list.

@@ -10,8 +10,10 @@
 
 object TestLayoutHelper {
     /**
-     * Read afresh on every access, so it follows the keyboard's current layout; null while no
-     * controller exists.
+     * Read afresh on every access, so it follows the keyboard's current layout.
+     *
+     * Null while there are no hold panels to report: no controller exists, there is no keyboard
+     * panel, or the panel has no keys yet. A returned map is therefore never empty.
      */
     val currentAlternateKeys: Map<Int, HoldPanelData<String>>? get() = getController()?.run {
         val keyboardState = inputMethodController.keyboardManager
@@ -36,6 +38,8 @@
                     key.id to keyboard.createHoldPanelData(key, labels, maxPopColumns, false)
                 }
                 .toMap()
+                // A panel without keys is not ready, which is not the same as having no alternates.
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -47,14 +51,21 @@
 
     /**
      * Like the properties above, this reads the controller afresh on every call.
+     *
+     * Null while there is no layout a test could work with: no controller exists, the active
+     * keyboard has no buttons, or its bounds are unknown or cover no area. No placeholder bounds
+     * or ids are made up for these cases, as they would only fail later and less clearly.
      */
     fun getCurrentLayout(): KeyboardLayout? = getController()?.run {
         val currentKeyboardID = apiManager.getActiveKeyboardId()
         val keys = apiManager.getKeyboardButtons(currentKeyboardID)
-        // Falls back to an empty rect and, below, an empty name and id 0 when data is absent.
-        val screenRect = keyboardBounds ?: Rect()
+        // Without buttons there is neither a key to tap nor a keyboard id to report.
+        val firstKey = keys.firstOrNull() ?: return@run null
+        // Empty bounds are as useless for placing a tap as missing ones.
+        val screenRect = keyboardBounds?.takeUnless { it.isEmpty() } ?: return@run null
+        // The name is only informative, so the layout stays usable without it.
         val keyboardLayoutName = apiManager.wrapper.api?.currentKeyboardLayoutName ?: ""
-        val keyboardID = keys.firstOrNull()?.keyboardID ?: 0
+        val keyboardID = firstKey.keyboardID
 
         KeyboardLayout(
                 screenRect,
@@ -68,6 +79,13 @@
 
     private fun getController() = KeyboardController.instance
 
+    /**
+     * The layout of a keyboard that is ready for use.
+     *
+     * When it comes from [getCurrentLayout], [keyboardScreenRect] covers a real area, [keys] has
+     * at least one entry and [layoutId] is the keyboard id of the first one. An unknown
+     * [keyboardLayoutName] is reported as an empty string.
+     */
     data class KeyboardLayout(
             val keyboardScreenRect: Rect,
             val keyboardLayoutName: String?,
